During playback, a tap on the video brings the footer with the play button and seek bar back, and it then covers the bottom of the picture until the viewer taps again. Let a host ask for the footer to slide away by itself once it has gone unused for a chosen time. The wait, in milliseconds, comes from an integer fragment argument named `video_footer_auto_hide`, next to the path and loop arguments. Without it, or with zero or less, nothing changes. The footer must stay up while the video is paused or being scrubbed.

When `showFooter` runs, it starts `showFooterAnimation` and returns. Nothing at that point arranges for the footer to leave again, and the progress callback, which runs as the video advances, only moves the bar and rewrites the two time labels. So a viewer who taps to check the time gets controls over the picture until a second tap. That is tolerable in a gallery preview but awkward for a host that wants the clip itself to be the focus.

The wait should be a host's choice, not a new default. Existing hosts may have been laid out around a footer that stays, and I don't want their screens to behave differently. The fragment already reads `video_path` and `video_loop` from its arguments, so a third entry fits how it is configured now. Arguments also stay with a fragment when the platform recreates it, so the value needs no saved-state entry of its own. A setter would need one, or the choice would be lost on recreation.

The obvious mechanism is a delayed task posted on the footer view. I considered it and decided against it. A posted task fires whether or not the video is playing, so if it finds the video paused it must do nothing, and then every way of resuming has to post it afresh. It also has to be cancelled when the view goes away, or it can act on a view built later. That is a lot of bookkeeping for one slide-out.

The progress callback offers a simpler clock. It probably arrives several times a second during play, and it already touches the footer's widgets. I can note when the footer was last used and, on each report, compare that moment with the current time. Nothing is queued, so nothing needs cancelling, and a pause needs no special restart. The cost is precision: the footer leaves with the first report after the wait has run out, not exactly on the millisecond. The interval between reports still has to be checked in the player wrapper, but for a cosmetic hide a small lag is harmless.

Take a wait of 3000 and a tap that shows the footer when the uptime clock reads 10000. A report at 12990 finds 2990 milliseconds elapsed and leaves the footer up. A report at 13010 finds 3010, which meets the bound, and the footer slides out through the existing `hideFooter`. Under the present code both reports update the bar and labels and the footer remains. With the argument absent the wait is 0, the check returns at its first condition, and both reports do exactly what they do today.

Scrubbing needs care in two respects. While a finger holds the seek bar over a video that was playing, `resumeAfterSeek` is true, so I test it directly and don't rely only on the player having already reported itself paused. On release the wait should start over. Suppose the footer appears at 10000, and a drag runs from 12000 to 15000. If the count still began at 10000, a report at 15500 would see 5500 and pull the bar away just after the viewer let go. Counting from the release gives 500, and the footer stays. The release is noted whether or not playback resumes, because a drag over a paused video is use as well.

A paused video keeps its controls, since that is when the viewer is most likely to want the play button. The check therefore asks `player.isShowing()`, which the fragment already uses to decide whether a drag should pause playback, and gives up if there is no player. If a pause outlasts the wait, the footer goes with the first report after play resumes. I think that is right: the viewer has asked for the video, and the controls have had their time. For the same reason I don't count a press on the play button as a fresh use.

The control layer flag matters too. `setControlLayerHidden` sets the footer to GONE without touching `footerHidden`. If the timed check ran in that state, it would mark the footer as hidden while no animation ran, and the next tap after the layer came back would go the wrong way. So the check skips everything while `controlLayerHidden` is true. When the layer is uncovered, the wait starts anew, otherwise an old timestamp could send the footer out on the very next report.

One limit remains on purpose. If the fragment already regards the footer as hidden when the layer is uncovered, the timed check leaves it alone, and the next tap behaves as it does now. Changing how that flag follows the layer would alter behaviour for hosts that never set the new argument, so it doesn't belong here.

View creation also needs a starting point, because the footer can be on screen before anyone has tapped. I note the time where the arguments are read, so an initial footer gets the full wait instead of being measured from zero. For the clock I use `SystemClock.uptimeMillis()` over the wall clock, since a time correction during playback should neither hide the footer early nor hold it up. It needs one platform import.

The contract with the parent does not move. I know of a host fragment that implements `VideoStateListener` with its three callbacks and creates this fragment through the plain constructor; neither the interface nor construction changes, and a timed hide sends the parent nothing, as it is not a playback event.

A test should drive the progress callback with a controlled clock. With a wait of 3000, it should check that the footer is still up at 2999 elapsed and slides out at 3000, because the comparison includes the bound. It should also check that the footer stays when the player is paused, during a drag, and with the control layer hidden, and that releasing a drag restarts the count. Finally, leaving the argument out, and passing 0 or a negative number, should each leave the footer up however long the reports continue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +87,17 @@
      */
     private boolean footerHidden = false;
     /**
+     * Read from "video_footer_auto_hide": how many milliseconds the footer may go unused during
+     * play before it slides out by itself. With 0, the default, or less it stays until a tap or a
+     * playback start hides it.
+     */
+    private int footerAutoHideDelay = 0;
+    /**
+     * Uptime in milliseconds at which the footer last came up or its seek bar was released;
+     * hideIdleFooter measures the wait from here.
+     */
+    private long footerUsedAt = 0;
+    /**
      * Lets onCreateView, which runs again on each view recreation, load the two animations only
      * once per fragment instance.
      */
@@ -142,6 +154,10 @@
         if (null != args) {
             videoPath = args.getString("video_path");
             loop = args.getBoolean("video_loop", true);
+            footerAutoHideDelay = args.getInt("video_footer_auto_hide", 0);
+            // The footer can be on screen before any tap, so its first wait is counted from the
+            // creation of the view.
+            markFooterUsed();
         }
         // A restored flag overrides any value set through setControlLayerHidden before the view
         // existed; with no saved state that earlier value is kept.
@@ -231,6 +247,9 @@
                     PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, 4775, new Class[]{SeekBar.class}, Void.TYPE);
                     return;
                 }
+                // The wait starts over at the release; otherwise a long drag would use it up and
+                // the footer would leave as soon as the finger does.
+                markFooterUsed();
                 if (resumeAfterSeek) {
                     resumeAfterSeek = false;
                     player.resume();
@@ -279,6 +298,8 @@
         }
         controlLayerHidden = enabled;
         if (null != footerView) {
+            // A footer uncovered here gets the full wait, however long ago it was last used.
+            markFooterUsed();
             footerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
@@ -454,6 +475,34 @@
         // from its beginning.
         footerView.clearAnimation();
         footerView.startAnimation(showFooterAnimation);
+        markFooterUsed();
+    }
+
+    /**
+     * Starts the wait of hideIdleFooter over from now.
+     */
+    private void markFooterUsed() {
+        // Uptime rather than wall time, so a clock correction neither shortens nor stretches the
+        // wait.
+        footerUsedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Slides the footer out once it has gone unused for footerAutoHideDelay during play. Called
+     * on every progress report, so the footer leaves with the first report after the wait has run
+     * out and no timer has to be kept or cancelled.
+     */
+    private void hideIdleFooter() {
+        // Under a hidden control layer the footer is GONE already; calling hideFooter then would
+        // only flip footerHidden and turn the next tap the wrong way.
+        if (footerAutoHideDelay <= 0 || footerHidden || controlLayerHidden) return;
+
+        // The controls stay up over a paused video and while a drag holds the seek bar.
+        if (resumeAfterSeek || null == player || !player.isShowing()) return;
+
+        if (SystemClock.uptimeMillis() - footerUsedAt >= footerAutoHideDelay) {
+            hideFooter();
+        }
     }
 
     private void toggleFooter() {
@@ -565,6 +614,9 @@
 
             beginTimeView.setText(DateUtil.formatDuration(current));
             endTimeView.setText(DateUtil.formatDuration(duration));
+
+            // Progress reports also serve as the clock for a footer that should leave by itself.
+            hideIdleFooter();
         }
     };
 
